On a DMI period row the number can only be reached by dragging the seek bar or by stepping with the + and - controls one at a time. Going from 14 to 120 means a long hold or a fiddly drag that tends to stop a few short. Users who know the period they want should be able to tap the displayed number and type it. Anything outside 2..200 should end up at the nearest limit, and cancelling or leaving the field empty should change nothing. Afterwards the number, the seek bar and the indicator must all agree.

A period row offers three views of one number: the value text, the seek bar and the period held by the DmiIndicator. None of the ways to change it takes a typed number. The + handler calls incrementValue(value, 1, 200), the - handler calls decrementValue(value, 1, 2), and the bar reports a progress that sits two below the period. The value text itself has no click listener; tapping it does nothing. So someone who already knows the number has no way to state it.

The cost is easy to see with figures. Take a row at period 14, which is progress 12 on the bar. To reach 120 with the + control takes 106 steps of one. The touch listener is named for repeating, so holding the control probably helps, but then the user has to let go at the right moment. Dragging has the opposite trouble: with 199 possible periods on one bar, a finger covers several of them, and the last few steps have to be made with the controls anyway.

I want the value text to accept a tap and open a small dialog with a numeric field. Starting from 14 again, typing 120 and confirming passes 120 through setClampedValue with the limits 2 and 200, sets the bar to progress 118 and stores 120 in the indicator. That is one tap, three digits and a confirmation, whatever the distance between the old and new periods.

There are two nearby alternatives. Larger steps on the + and - controls would shorten the trip but still leave the user hunting for an exact number, and would change what a single press does today. Turning the value text into an editable field inside the row would need a different layout, and editable fields in list rows are awkward about focus and the keyboard. A dialog leaves the row's layout alone and has a clear moment of confirmation, so half-typed numbers such as the 1 and 12 on the way to 120 never reach the indicator.

The dialog becomes a third handler that must set the bar and then store the period. The + and - handlers already carry that same pair of calls, so I move the pair into storePeriod and let all three use it. The order stays as it is now: the clamped number is obtained first, then the bar moves, then the indicator is told. The existing comment about setProgress storing the same value a second time refers to the +/- handlers, and it has to name the shared method instead, since the dialog now triggers the same harmless repeat.

Limits need a decision. I could refuse a number outside the range and keep the dialog open, but every other control on the row simply stops at the ends, so clamping is the consistent answer. Typing 500 gives period 200 and progress 198; typing 0 or 1 gives period 2 and progress 0. The dialog shows 2 - 200 as its message so the result is not a surprise, and it uses the index's name as its title so it is clear which period is being changed.

Parsing is where an entry field usually goes wrong. The numeric input type keeps the content to digits, with no sign or decimal point. A filter limits it to three characters, which is enough for 200 and guarantees that Integer.parseInt cannot overflow. That leaves the empty field as the only content that would throw, and the handler checks for it and does nothing. Cancel has no listener, so it only closes the dialog. The field starts with the stored period and selects it on focus, so typing replaces the old number instead of appending to it.

One thing deserves a check on a device. The handler holds on to the value text and the bar of the row that was tapped. If the list rebuilds that row while the dialog is open, the confirmed number would be written to views no longer on screen. The indicator still receives the period, and a row built after that reads it through getPeriodAt, so nothing is lost, though the number on screen could lag until the next rebuild. The dialog also relies on the row's context being one that can host a window, which is probably the case, since GroupedIndicatorAdapter creates these views for an on-screen list.

Giving the value text a click listener also makes that small area consume taps. If the list reacts to a tap on the whole row, a tap on the number will no longer reach it, which is what we want here. The + and - controls keep their repeating touch listener; the value text gets a plain click listener, because opening a dialog repeatedly while a finger is held down would be wrong.

A test should pin down the agreement of the three views after confirming. From period 14, entering 120 should leave the text at 120, the bar at 118 and the indicator at 120. Entering 500 should give 200, 198 and 200, and entering 1 should give 2, 0 and 2. Confirming an empty field and cancelling should both leave 14 and 12 in place. It is also worth pressing + at 200 and - at 2 to confirm that the controls still stop there once they go through the shared method.

@@ -2,13 +2,18 @@
  * Builds the settings rows for a DmiIndicator: position 4 is the reset row, and any other position
  * is a period row for that index. A period row shows the index's name and color and has a toggle
  * bound to its visibility. Its seek bar, value text and +/- controls keep the period in step
- * within 2..200.
+ * within 2..200, and a tap on the value text opens a dialog where the period can be typed.
  */
 package app.indicator.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -55,7 +60,7 @@
         seekBar.setProgress(dmi.getPeriodAt(position) - 2);
         value.setText(String.valueOf(dmi.getPeriodAt(position)));
 
-        // fromUser is ignored, so the programmatic setProgress in the +/- handlers also stores the
+        // fromUser is ignored, so the programmatic setProgress in storePeriod also stores the
         // period, the same value again.
         seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
             @Override
@@ -74,20 +79,58 @@
             public void onClick(View view) {
                 // The clamped number written to the text is the same one pushed to the bar and the
                 // indicator.
-                final int period = incrementValue(value, 1, 200);
-                seekBar.setProgress(period - 2);
-                dmi.setPeriod(position, period);
+                storePeriod(dmi, position, seekBar, incrementValue(value, 1, 200));
             }
         });
 
         setRepeatOnTouchListener(decrease, new View.OnClickListener() {
             public void onClick(View view) {
-                final int period = decrementValue(value, 1, 2);
-                seekBar.setProgress(period - 2);
-                dmi.setPeriod(position, period);
+                storePeriod(dmi, position, seekBar, decrementValue(value, 1, 2));
+            }
+        });
+
+        value.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPeriodDialog(dmi, position, value, seekBar);
             }
         });
 
         return result;
     }
+
+    /** Moves the bar to an already clamped period and stores it in the indicator. */
+    private static void storePeriod(DmiIndicator dmi, int position, SeekBar seekBar, int period) {
+        seekBar.setProgress(period - 2);
+        dmi.setPeriod(position, period);
+    }
+
+    /**
+     * Asks for a period as a number. A number outside 2..200 is clamped, and an empty field leaves
+     * the period as it is.
+     */
+    private void showPeriodDialog(final DmiIndicator dmi, final int position, final TextView value,
+            final SeekBar seekBar) {
+        final EditText input = new EditText(value.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for 200 and always fit an int.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(dmi.getPeriodAt(position)));
+
+        new AlertDialog.Builder(value.getContext())
+                .setTitle(dmi.getNameAt(position))
+                .setMessage("2 - 200")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String typed = input.getText().toString();
+                        if (typed.length() == 0)
+                            return;
+                        storePeriod(dmi, position, seekBar,
+                                setClampedValue(value, Integer.parseInt(typed), 2, 200));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
